When staff pull up past the last page of ongoing appointments, nothing tells them the list has ended, and each empty answer still moves paging forward, so appointments that later land on that page get skipped. Tell them there are no more, and have the next pull-up ask for that page again.

The load callback adds the returned rows to mScAppointmentList and then raises mPage by one for any non-null result, even one with no rows. Two things follow. A pull-up that finds nothing just ends, which looks the same as one that did not work. The counter also drifts past the end of the data: each further pull-up asks for a page even further away, and only a reset to 1 brings it back.

Take a list where page 1 has rows and page 2 is empty. After the first load mPage is 2. Today a pull-up gets the empty page 2 and sets mPage to 3, and the next one sets it to 4. If a booking then appears on page 2, pulling up never asks for it. With the change, the empty answer leaves mPage at 2 and shows a short toast, so the next pull-up asks for page 2 again and appends the booking. An empty first page behaves the same way: mPage stays at 1 instead of becoming 2, so a pull-up can still find the first appointment.

I decide on whether the returned page is empty, not on whether it is shorter than mCount. A short page does hold rows and has to be counted, or the next pull-up would append those same rows twice. The cost is that rows later added to a partly filled last page still need a pull-down, which is how it works now. The toast depends on isRefresh being false, because after a reload the empty view already covers an empty list. I also check that getActivity() is not null before the toast, since the answer may arrive after the fragment has left its activity.

The field comment and the overview comment both say that mPage advances after a load, so they need the new condition. A test should pin down that an empty page leaves mPage unchanged for both pull directions, that a page with rows raises it by exactly one, and that the toast appears only for an empty pull-up.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the signed-in staff member's appointments in the ongoing
  * status and lets the staff mark one as finished. Loading works like the historical list:
  * getReservationServiceData fetches page mPage, and its callback replaces or appends to the shared
- * mScAppointmentList according to isRefresh, then advances mPage. The adapter's finish button
+ * mScAppointmentList according to isRefresh, then advances mPage if the page held any rows. An
+ * empty page reached by pull-up shows a toast instead. The adapter's finish button
  * passes the row's model through its tag to mServiceFinishClickListener, which asks for
  * confirmation. On confirm, the service unit picks finishAppointment or newFinishAppointment. Both
  * send the completion through a finishAppointmentResultInterface, whose success path reloads from
@@ -51,7 +52,8 @@
 	private SCStaffModel mScStaffModel;
 	/**
 	 * Next page to request. It begins at 1, is reset to 1 by pull-down and by a successful finish,
-	 * and rises by one after each non-null response.
+	 * and rises by one after each response that holds at least one row. An empty page leaves it
+	 * unchanged, so the next pull-up asks for the same page again.
 	 */
 	private int mPage = 1;
 	private int mCount = 10;
@@ -274,9 +276,16 @@
 					if (isRefresh) {
 						mScAppointmentList.clear();
 					}
-					getAppointmentList((List<SCAppointmentModel>)t);
-					// The page counter advances even when the returned page is empty.
-					mPage += 1;
+					List<SCAppointmentModel> pageList = (List<SCAppointmentModel>) t;
+					getAppointmentList(pageList);
+					// The page counter only advances past a page that held rows, so bookings
+					// that land on an empty page later can still be fetched by pull-up.
+					if (!pageList.isEmpty()) {
+						mPage += 1;
+					} else if (!isRefresh && getActivity() != null) {
+						// Only pull-up announces the end; a reload relies on the empty view.
+						Utils.toastPrint(getActivity(), "没有更多预约了", Toast.LENGTH_SHORT);
+					}
 					if (mScAppointmentList != null&& mScAppointmentList.size() != 0) {
 						serviceEmptyView.setVisibility(View.GONE);}
 					else {
